In the shopping cart, a started item replacement never ends. Once the user has tapped replace, every later value of the shared sku selection that differs from the original item's sku changes the cart, even after the replacement is done, the item is deleted, the store is switched, or the user has gone to checkout or the category screen. Conversely, if the fragment is recreated while the user is choosing, the choice is lost. One replace tap should lead to at most one cart change, only in the store where it started, and an unfinished replacement should survive recreation.

The replace flow rests on one nullable string, currentConvertSkuId. Tapping replace opens the sku dialog, stores the item's skuId in that field and then writes the same item to the shared convertSkuBean. The observer calls updateChange(it, true) for any non-null value whose skuId differs from the stored one. The observer never resets the field, and neither do the delete, checkout, category and store-switch handlers.

That makes the field a mode rather than a single request. Its comment says the observer does nothing while it is null, but after the first replace it is only overwritten by the next one. The bean lives in an app-wide shared view model, so other screens can probably write to it too, and the cart would react to each of those writes as if the user had just chosen a replacement.

Take a row with sku "1001". The user taps replace and picks "1002". Today the observer compares "1001" with "1002", finds them different and calls updateChange, which is right. The field still holds "1001", though. If the bean later receives an item with sku "2005", the comparison is again unequal and updateChange runs for goods nobody asked to put there. Under the new lines, the pick of "1002" closes the replacement before updateChange is called, so "2005" finds nothing open and is ignored.

LiveData makes this worse, because a newly registered observer receives the current value straight away. If onLazyAfterView runs again on the same fragment instance, for example after coming back from checkout, the new observer gets "1002" once more while the field still says "1001", and the same replacement is sent a second time. I have not established how often the base class calls that method, but closing the replacement on the first accepted value makes the question harmless.

The opposite failure is recreation. The field is a plain property, so a new fragment instance starts with null. If the device rotates while the sku dialog is open, the child fragment manager probably restores the dialog, but picking "1002" then does nothing, because the observer skips everything while the field is null. With the sku saved and restored, the new instance still knows that "1001" is being replaced and applies "1002".

The smallest fix would be to set currentConvertSkuId to null after updateChange. That covers repeated values, but not a replace the user gives up on, nor a store switch, nor recreation. Adding those rules around a bare string would scatter them across the observer and several action branches. I prefer a small class, CartReplacement, that holds the sku and the store together and offers begin, complete, cancelFor and cancel, plus saving and restoring. The fragment then only reports what happened.

I also considered ending the replacement on any next value of the bean, including one with the same sku. That does not fit how the flow starts: startReplace stores the sku and then writes the original item itself, so the observer sees an equal sku right away. The same happens after a rotation, when the restored fragment may receive the original item again. So complete leaves the replacement open on an equal sku and returns false, which matches the present rule that choosing the same sku changes nothing.

The cost is that a user who opens the dialog and closes it, or confirms the same sku, still has an open replacement. I bound that with the events that make it meaningless. Checkout and both routes to the category screen cancel it, and so does picking a store from the menu. Deleting a row cancels it only if that row's sku is the one being replaced, because removing some other row says nothing about the pending choice. Leaving by other routes does not cancel it, but at most one value can then be accepted.

The store deserves its own check. The menu handler cancels before calling changeStore, but the current store may also be changed from somewhere else in the app. So begin records the id of the current store, and complete compares it with the store that is current when the choice arrives. If both are known and differ, the replacement is closed and the choice is dropped, since the row belongs to a cart that is no longer on screen.

I only treat the store as changed when both ids are known. After the process is killed and restored, currentStoreVo may well be null until the cart has loaded, and rejecting a valid choice for that reason would bring back the lost-choice problem in another form. The id is turned into a string because it has to go into a Bundle and equality is all that is needed.

Closing before calling updateChange matters as well. complete clears its state and only then returns true, so if updateChange or anything it triggers writes to the shared bean, the nested delivery finds nothing open. The one assumption is that the sku dialog writes the bean when the user confirms, not on every attribute tapped on the way. That is probably so, as each such tap would already change the cart today, but it should be checked by hand with goods that have several attributes.

Some small behaviours need to stay as they are. An item whose skuId is null does not open a replacement today, because the field stays null; begin with a null sku has the same effect. A chosen item with a null sku counts as different from the stored sku both before and after. The order inside the replace action also stays: the dialog is shown first, then the sku is recorded, then the bean is written.

Restoring happens in onCreate, after the call to super. The bean's observer belongs to the fragment's lifecycle, and LiveData delivers nothing before that lifecycle is started, so the state is back in place before any value can arrive. If nothing is open, null is saved for the sku key and restored as null, which again means that no replacement is open.

Tests should target CartReplacement directly, which is why it is internal and takes plain strings. They should pin down that begin with "1001" followed by complete with "1001" returns false and stays open, that "1002" then returns true, and that a following "2005" returns false. Further cases are a different store id, an unknown store id, cancelFor with a matching and a non-matching sku, and a save and restore into a second instance followed by an accepted choice. The save and restore case needs a working Bundle, so it belongs in an instrumented or Robolectric-style test.

@@ -5,12 +5,14 @@
  * layout binding. onLazyAfterView connects view-model LiveData to the recommendation fragment's
  * refresh and paging, and connects that fragment's load-finish callback back to the view model's
  * load-more flags. Taps reach onAction as action strings, and the cart is reloaded through refresh
- * each time the fragment becomes visible. currentConvertSkuId is set when a replace starts and is
- * compared with later values of the shared convertSkuBean.
+ * each time the fragment becomes visible. CartReplacement tracks a replace from the tap until
+ * another sku is chosen or the cart it belongs to is left; outside that time, values of the shared
+ * convertSkuBean are ignored. An unfinished replace is kept when the fragment is recreated.
  */
 package com.dortenix.app.ui.shop.cart
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -48,10 +50,22 @@
     private val recommendGoodsListFragment = InnerGoodsListFragment()
 
     /**
-     * Sku of the cart item whose replacement was started; while it is null, the convertSkuBean
-     * observer does nothing.
-     */
-    private var currentConvertSkuId: String? = null
+     * The replace the user has started and not finished yet; while none is open, the
+     * convertSkuBean observer does nothing.
+     */
+    private val replacement = CartReplacement()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // LiveData delivers nothing before the fragment is started, so the open replace is back in
+        // place before the convertSkuBean observer can receive a value.
+        savedInstanceState?.let { replacement.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacement.saveTo(outState)
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         val dataBindingConfig = super.getDataBindingConfig()
@@ -74,6 +88,7 @@
                             when (action) {
                                 //查看福利折扣 逛超市
                                 "common_option_1" -> {
+                                    replacement.cancel()
                                     NavUtils.navGoodsCategory(fragmentController())
                                 }
                                 //刷新
@@ -143,13 +158,11 @@
 
         //选中属性后自动替换
         AppSharedViewModelUtils.appSharedViewModel.convertSkuBean.observe(this) {
-            // Acts only after a replace action has set currentConvertSkuId. The cart item is
-            // updated only when the newly chosen sku differs from that id, so choosing the same
-            // sku again changes nothing.
-            currentConvertSkuId?.run {
-                if (it != null && !this.equals(it.skuId)) {
-                    getMViewModel().updateChange(it, true)
-                }
+            // Acts only while a replace is open. The first sku that differs from the replaced one
+            // closes the replace before the cart is updated, so one tap on replace leads to at
+            // most one update; choosing the same sku again changes nothing.
+            if (it != null && replacement.complete(it.skuId, currentStoreId())) {
+                getMViewModel().updateChange(it, true)
             }
         }
     }
@@ -159,6 +172,8 @@
         when (action) {
             //结算
             "bottom_single_button" -> {
+                // Leaving for checkout gives up a replace that was not finished.
+                replacement.cancel()
                 // The order confirmation screen receives the current store's id under
                 // shopCarsStoreId, or null when there is no current store.
                 val storeVo = getMViewModel().currentStoreVo
@@ -180,23 +195,14 @@
             // 删除
             "common_item_1" -> {
                 val needDelGoods: GoodsRes = viewModel as GoodsRes
+                // A deleted item can no longer be replaced; a replace of another item goes on.
+                replacement.cancelFor(needDelGoods.skuId)
                 getMViewModel().del(needDelGoods)
             }
 
             //替换
             "common_item_2" -> {
-                // The cast lets the rest of this branch read GoodsRes fields.
-                viewModel as GoodsRes
-                NavUtils.showSkuDialog(
-                    childFragmentManager,
-                    viewModel.goodsUid,
-                    navType = 6,
-                )
-                // The id is stored before convertSkuBean is set to this same item, so the observer
-                // sees equal sku ids and does not treat the original item as a replacement.
-                currentConvertSkuId = viewModel.skuId
-                AppSharedViewModelUtils.appSharedViewModel.convertSkuBean.value =
-                    viewModel
+                startReplace(viewModel as GoodsRes)
             }
 
             //跳转分类
@@ -208,6 +214,7 @@
                 val split = goodsIndex?.split(":")
                 split?.run {
                     if (size == 2) {
+                        replacement.cancel()
                         NavUtils.navGoodsCategory(
                             fragmentController(),
                             this[0],
@@ -219,6 +226,30 @@
         }
     }
 
+    /**
+     * Opens the sku dialog for a cart item and starts its replace; a replace that was still open
+     * for another item is dropped.
+     */
+    private fun startReplace(goods: GoodsRes) {
+        NavUtils.showSkuDialog(
+            childFragmentManager,
+            goods.goodsUid,
+            navType = 6,
+        )
+        // The replace is opened before convertSkuBean is set to this same item, so the observer
+        // sees equal sku ids and does not treat the original item as a replacement.
+        replacement.begin(goods.skuId, currentStoreId())
+        AppSharedViewModelUtils.appSharedViewModel.convertSkuBean.value = goods
+    }
+
+    /**
+     * Id of the store whose cart is shown, as text so it can be saved with an open replace; null
+     * when there is no current store.
+     */
+    private fun currentStoreId(): String? {
+        return getMViewModel().currentStoreVo?.id?.toString()
+    }
+
     override fun onVisible() {
         super.onVisible()
         // The cart is reloaded each time the fragment becomes visible, so changes made on other
@@ -244,6 +275,9 @@
                             val extra = viewModel.extra
                             when (extra) {
                                 is StoreVo -> {
+                                    // The item being replaced belongs to the cart of the
+                                    // previous store.
+                                    replacement.cancel()
                                     getMViewModel().changeStore(extra)
                                 }
                             }
@@ -307,3 +341,74 @@
         return R.layout.fragment_shop_cart
     }
 }
+
+/**
+ * The replace of one cart item, from the tap on replace until another sku is chosen or the replace
+ * is cancelled. At most one replace is open at a time.
+ */
+internal class CartReplacement {
+    /**
+     * Sku of the item being replaced; null while no replace is open.
+     */
+    private var skuId: String? = null
+
+    /**
+     * Store whose cart was shown when the replace began; null if it was not known then.
+     */
+    private var storeId: String? = null
+
+    /**
+     * Opens a replace and drops any earlier one. Without a sku, no replace is open afterwards.
+     */
+    fun begin(skuId: String?, storeId: String?) {
+        this.skuId = skuId
+        this.storeId = storeId
+    }
+
+    /**
+     * Reports a chosen sku and returns whether the cart should be updated with it. The sku being
+     * replaced leaves the replace open; any other sku closes it, even if the choice is refused
+     * because the store has changed in the meantime.
+     */
+    fun complete(chosenSkuId: String?, currentStoreId: String?): Boolean {
+        val replacedSkuId = skuId ?: return false
+        if (chosenSkuId == replacedSkuId) {
+            return false
+        }
+        // After a restore the current store may not be loaded yet, so an unknown store does not
+        // count as a changed one.
+        val startedIn = storeId
+        val storeChanged =
+            startedIn != null && currentStoreId != null && startedIn != currentStoreId
+        cancel()
+        return !storeChanged
+    }
+
+    /**
+     * Closes the replace only if it is for the given sku.
+     */
+    fun cancelFor(removedSkuId: String?) {
+        if (removedSkuId == skuId) {
+            cancel()
+        }
+    }
+
+    fun cancel() {
+        skuId = null
+        storeId = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_SKU_ID, skuId)
+        outState.putString(KEY_STORE_ID, storeId)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        begin(savedState.getString(KEY_SKU_ID), savedState.getString(KEY_STORE_ID))
+    }
+
+    private companion object {
+        const val KEY_SKU_ID = "cart_replacement_sku_id"
+        const val KEY_STORE_ID = "cart_replacement_store_id"
+    }
+}
